How a card settles at the end of a move or a turn is spelled out again in each place that can end one. A finished move, a cancelled move and a move with nothing to animate each repeat the same "jump to the destination, drop back to the bottom layer, re-sort" steps. Showing the new face of a turn is likewise repeated in the instant turn, the mid-turn flip and the cancelled turn. The decision in the move setup is also split across a flag and nested branches. I would like each end state written once, with no change in behaviour.

A move is set up in setOffsetDst, which stores dstX and dstY and works out the distances dx and dy. A boolean resortNow starts out as layer != BOTTOM. It is cleared when an animation is scheduled and checked again at the end. When the card has somewhere to go and stdAnimTime is positive, it gets rates and entryMove is added to the timer. When stdAnimTime is zero or less it jumps with setOffset(dstX, dstY). Either way, if resortNow is still set, setLayer(BOTTOM) and updateChildren() follow. The same two calls appear again in entryMove.process once both translations equal the destination, and in entryMove.cancel after another setOffset(dstX, dstY).

So "the move is over" is written three times, with small differences in each. The nested condition with its flag also makes it hard to see the three outcomes. A card can animate. It can settle and re-sort now because it is above BOTTOM. Or it can stay where it is. I want one private helper that puts the card at its destination and re-sorts it into BOTTOM, and a flat if / else if / else in setOffsetDst that names those three outcomes directly.

The flat version reads stdAnimTime before the branch. It animates only when (dx != 0.0 || dy != 0.0) && stdTime > 0.0. It calls the helper when layer != BOTTOM, and otherwise just calls setOffset(dstX, dstY). I check this against the old paths. Take translate 0, destination 0, layer MIDDLE and stdAnimTime 100. The old code skips the distance branch, keeps resortNow true and re-sorts. The new code fails the first test, takes layer != BOTTOM, and the helper's setOffset(0, 0) changes nothing before the same re-sort. Now take dx = -200 with stdAnimTime 0 and layer MIDDLE. The old code calls setOffset and then re-sorts, and the helper does exactly that. With stdAnimTime 100, both versions set rteX to checkRate(-2.0, 0.01) = -2.0, add entryMove and skip the re-sort.

One case needs care: no distance and layer BOTTOM. The old code does nothing there. It would be tempting to call the helper unconditionally, because setLayer(BOTTOM) is then a no-op. But updateChildren() still acts whenever invalidChildren is set, for example by a setIndex just before. That would re-sort earlier than today. So that branch only calls setOffset(dstX, dstY), which writes back values equal to the current translation. In entryMove.process the helper's setOffset is also redundant, since it runs only after both translations equal the destination. It is harmless, and it lets process and cancel share the helper.

Turns have the same kind of repetition. The instant turn in setTurn does face = dstFace; draw(). So does the zero crossing in entryTurn.process. entryTurn.cancel does it as well, through the compact face != (face = dstFace), but redraws only when the face actually changes. A small helper that assigns dstFace to face and draws covers all three. Cancel becomes an explicit if (face != dstFace) around it, which also makes its comment simpler. With face false and dstFace true, cancel still draws once. With both true it still does not draw, as before.

I considered a single "finish turn" helper that also resets the X-scale to 1.0. But the instant turn redraws unconditionally, and cancel redraws only on a change. Merging them would either drop a redraw or add one. The flip in process must also leave the scale at the reflected zoom and not at 1.0. So the shared piece is just the face change and redraw, and each caller keeps its own scale handling.

Nothing outside the class changes. setOffsetDst, setTurn, setOffset and updateChildren keep their signatures. Callers that place cards and then call setOffsetDst get the same layers, the same ordering and the same translations. The existing comments on rates and on turning animation off move next to the branches they describe. The comment that said a non-animating card is re-sorted only above BOTTOM now sits on the else if that says so.

A test should pin down the five move outcomes: animated, and not animated in each combination of layer MIDDLE or BOTTOM and distance zero or non-zero. It should check the final translation, the layer and whether CardLayer.updateChildren was reached. For turns, it should check that cancel redraws only on a real face change and always leaves the X-scale at 1.0.

@@ -287,27 +287,21 @@
         dstY = y;
         double dx = dstX - getTranslateX();
         double dy = dstY - getTranslateY();
-        // A card that will not animate is re-sorted right away only if it is above BOTTOM; an
-        // animating card is re-sorted when its move ends.
-        boolean resortNow = (layer != BOTTOM);
-        if (dx != 0.0 || dy != 0.0) {
-            double stdTime = cardLayer.gamePane.stdAnimTime;
-            if (stdTime > 0.0) {
-                // Rate = distance / stdAnimTime, with a floor of 0.01 per unit of elapsed time,
-                // e.g. 0.5 / 100 = 0.005 becomes 0.01.
-                rteX = checkRate(dx / stdTime, 0.01);
-                rteY = checkRate(dy / stdTime, 0.01);
-                cardLayer.gamePane.timer.add(entryMove);
-                resortNow = false;
-            } else {
-                // A stdAnimTime of 0 or less turns animation off, and the card jumps to its
-                // destination.
-                setOffset(dstX, dstY);
-            }
-        }
-        if (resortNow) {
-            setLayer(BOTTOM);
-            updateChildren();
+        double stdTime = cardLayer.gamePane.stdAnimTime;
+        if ((dx != 0.0 || dy != 0.0) && stdTime > 0.0) {
+            // Rate = distance / stdAnimTime, with a floor of 0.01 per unit of elapsed time,
+            // e.g. 0.5 / 100 = 0.005 becomes 0.01. An animating card is re-sorted when its move
+            // ends.
+            rteX = checkRate(dx / stdTime, 0.01);
+            rteY = checkRate(dy / stdTime, 0.01);
+            cardLayer.gamePane.timer.add(entryMove);
+        } else if (layer != BOTTOM) {
+            // A card that will not animate (no distance, or a stdAnimTime of 0 or less, which
+            // turns animation off) jumps to its destination and, being above BOTTOM, is re-sorted
+            // right away.
+            finishMove();
+        } else {
+            setOffset(dstX, dstY);
         }
     }
 
@@ -337,8 +331,7 @@
             // Exact equality is reliable because computeOffset returns dst itself once it reaches
             // or passes it.
             if (getTranslateX() == dstX && getTranslateY() == dstY) {
-                setLayer(BOTTOM);
-                updateChildren();
+                finishMove();
                 return true;
             }
             return false;
@@ -346,11 +339,18 @@
         @Override
         public void cancel() {
             // On cancel the card jumps straight to its end state.
-            setOffset(dstX, dstY);
-            setLayer(BOTTOM);
-            updateChildren();
+            finishMove();
         }
     };
+
+    /**
+     * Puts this card at the destination of its move and re-sorts it into the BOTTOM layer.
+     */
+    private void finishMove() {
+        setOffset(dstX, dstY);
+        setLayer(BOTTOM);
+        updateChildren();
+    }
 
     /**
      * Returns translation value after elapsed time, limited by dst.
@@ -408,8 +408,7 @@
                 cardLayer.gamePane.timer.add(entryTurn);
             } else {
                 setScaleX(1.0);
-                face = dstFace;
-                draw();
+                flipFace();
             }
         });
     }
@@ -426,8 +425,7 @@
                 double zoom = getScaleX() - rteS * elapsed;
                 if (zoom <= 0.0) {
                     zoom = -zoom;
-                    face = dstFace;
-                    draw();
+                    flipFace();
                 }
                 setScaleX(zoom);
                 return false;
@@ -440,14 +438,21 @@
         }
         @Override
         public void cancel() {
-            // This compares the old face with dstFace and assigns it in one step; the card is
-            // redrawn only if the face changed.
-            if (face != (face = dstFace)) {
-                draw();
+            // The card is redrawn only if the face changes.
+            if (face != dstFace) {
+                flipFace();
             }
             setScaleX(1.0);
         }
     };
+
+    /**
+     * Shows the destination face of a turn and redraws this card.
+     */
+    private void flipFace() {
+        face = dstFace;
+        draw();
+    }
 
     /** Paint for a face of a card; null means ordinary drawing. */
     private Paint paperPaint;
